Reading the first object of a CBD file only works when that object fits in a fixed 1000-byte window. It also only works when a single read, sized by what the stream reports as available, happens to return it. Larger device info, slow or buffered streams, or a stream that reports nothing available give a confusing decode error or a misleading index message. Callers should be able to raise the limit. The read should keep going until the first object's closing tag is found, the stream ends or the limit is reached. A file whose object does not end in time should give a clear message and null.

Today readFirstObject sizes its buffer from in.available() and makes one call to in.read with a length of Math.min(end, MAX_FIRST_OBJ_SIZE). It ignores how many bytes that call returns. It turns the whole buffer into a String, looks for "</object>", cuts the string just after it and appends "</java>". Then it hands the result to checkedDecoder. Nothing loops, and the read count is never used, so the method only works when the stream happens to deliver the whole first object at once.

This goes wrong in a few concrete ways. available() is only an estimate, and for many streams it is 0 or smaller than the file. When it is 0, buf has length 0 and wholeBuf is empty. indexOf returns -1, and substring(0, 8) throws StringIndexOutOfBoundsException. The method then logs "IndexOutOfBoundsException. Error Decoding CBD File." and returns null, even though the file may be fine. When a single read returns fewer bytes than asked, the tail of buf stays zero. The tag is missed in the same way.

The fixed window of 1000 bytes is the other gap. Suppose the first object of a file takes 1200 bytes, for example a device with long name or details strings. The first 1000 bytes hold no "</object>", so closeTag is -1 and the cut is substring(0, 8). That gives "<?xml ve" followed by "</java>". checkedDecoder's SAX parse fails and becomes an IOException. The method reports it through ErrorManager as if the file were corrupt. The caller has no way to say that it expects larger headers.

I want two things. First, a read loop that keeps calling in.read into the same buffer, advancing a position. It stops as soon as the closing tag shows up in what has been read so far, the stream signals end with -1, or the limit is reached. Second, an overload readFirstObject(in, maxSize) so a caller can choose the limit. The existing one-argument method delegates with MAX_FIRST_OBJ_SIZE, so current callers keep the 1000-byte bound.

I considered keeping the single read and only dropping available() in favour of a fixed-size buffer. That still leaves the short-read problem, so the loop is the real fix. I also considered reading the whole stream with readAllBytes, as checkedDecoder does. That would pull in the entire file, data objects included, just to peek at the header. It would also make the bound meaningless. The point of this method is to look only at the front of the file, so the limit stays and becomes a parameter.

Decoding keeps the platform default charset, as before: new String(buf, 0, pos) instead of new String(buf). firstObject.getBytes() stays as it is, so the round trip into checkedDecoder is unchanged. Each pass rebuilds the string from the bytes read so far and searches it again. Rebuilding a string of at most maxSize bytes a handful of times is cheap for headers this small. Searching the accumulated text rather than just the new chunk also catches a tag that straddles two reads. If a read cuts a multi-byte character at the end, that character only becomes a replacement character past the part that matters. The tag itself is ASCII, so indexOf still finds it once the bytes are there, and the cut happens before the damaged end.

When the tag is not found, the new code returns null straight away and logs via DebugLog, naming the limit. It no longer builds a broken document and lets the parser fail. This differs from today, where the 1200-byte case goes through ErrorManager.getDefault().notify. I think the quieter, specific message is right, since a too-small window is not a corrupt file. The task says so. The IOException and IndexOutOfBoundsException handlers stay as they are for real decode failures. The magic "+ 9" goes away in favour of the tag's length through a small constant, so its comment about the length can go too.

A non-positive maxSize makes no sense. It would either allocate nothing or throw a NegativeArraySizeException, so I reject it up front with IllegalArgumentException and a message giving the value. The one-argument method can never hit this. A very large maxSize allocates that many bytes up front. The javadoc should make clear the value is a bound on reading, and callers should pick something sensible.

The stream is still not closed by readFirstObject, same as now: only the ByteArrayInputStream built inside is closed, by checkedDecoder. As with the old single read, bytes past the closing tag may be consumed. The caller should not expect the stream to be positioned right after the first object, and I will say that in the javadoc. The class javadoc gets one sentence saying the first object is looked for within a bounded number of bytes that callers can raise. The constant's comment will describe it as the default bound.

checkedDecoder and its element and attribute tables are left alone. The checked decoding of what was cut out works exactly as before. AbstractGDPDataSupport and GDPDataLoader call only checkedDecoder, so nothing they do changes. Any existing caller of readFirstObject(in) gets the same result for every file whose header arrives within 1000 bytes. It now also succeeds when available() under-reports or reads come in pieces.

A stream whose first object is 1200 bytes, read with readFirstObject(in, 4096), now loops until pos passes the tag near byte 1200 and returns the decoded GDPDeviceInfo. The one-argument form on that stream reads 1000 bytes, finds no tag, logs "No end of first object within 1000 bytes. Error Decoding CBD File." and returns null. A stream that reports 0 available but holds a small valid header now decodes it instead of logging the index message.

Tests should cover several cases. A stream that returns one byte per read call must still decode. A stream overriding available() to return 0 must still decode. A header larger than the default bound must give null with the default and an object with a larger limit. A stream that ends before any closing tag must give null. maxSize of 0 must throw IllegalArgumentException. A tag split across two reads must be found.

@@ -21,12 +21,17 @@
 
 /**
  * Helper class to decode only the first XMLDecoder object in a CBD
- * file, and to check saved XML before it is decoded.
+ * file, and to check saved XML before it is decoded. The first object
+ * is looked for within a bounded number of bytes, which callers may raise.
  *
  */
 public class CBDInfoDecoder {
 
+    /** Default for how many bytes readFirstObject reads while looking for the end of the first object. */
     private static final int MAX_FIRST_OBJ_SIZE = 1000;
+
+    /** The closing tag of the first object in a CBD file. */
+    private static final String OBJECT_END = "</object>";
 
     /**
      * The elements XMLEncoder writes for a GDPDeviceInfo or a String array, each with the
@@ -87,16 +92,50 @@
         return new XMLDecoder(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Decodes the first object of a CBD file, looking for its end within the
+     * first MAX_FIRST_OBJ_SIZE bytes of in. Same as readFirstObject(in, MAX_FIRST_OBJ_SIZE).
+     */
     public static Object readFirstObject(InputStream in) {
+        return readFirstObject(in, MAX_FIRST_OBJ_SIZE);
+    }
+
+    /**
+     * Decodes the first object of a CBD file. in is read until the closing tag of
+     * the first object turns up, the stream ends or maxSize bytes have been read,
+     * whichever comes first. Bytes past the closing tag may be consumed too, and in
+     * is not closed. Returns null if the object does not end within maxSize bytes
+     * or cannot be decoded.
+     *
+     * @param maxSize the most bytes to read while looking for the end of the first
+     * object; a buffer of this size is allocated, and it must be positive
+     */
+    public static Object readFirstObject(InputStream in, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         try {
-            int end = in.available();
+            byte[] buf = new byte[maxSize];
             int pos = 0;
-            byte[] buf = new byte[end];
-            in.read(buf, 0, Math.min(end, MAX_FIRST_OBJ_SIZE));
-            String wholeBuf = new String(buf);
-            int closeTag = wholeBuf.indexOf("</object>");
-            //+9 to find end of string ("</object>".length() == 9)
-            String firstObject = wholeBuf.substring(0, closeTag + 9);
+            int closeTag = -1;
+            String wholeBuf = null;
+            //Keep reading until the tag is found, rather than trusting
+            //available() or a single read to deliver the whole object
+            while (closeTag < 0 && pos < maxSize) {
+                int count = in.read(buf, pos, maxSize - pos);
+                if (count < 0) {
+                    break;
+                }
+                pos += count;
+                wholeBuf = new String(buf, 0, pos);
+                closeTag = wholeBuf.indexOf(OBJECT_END);
+            }
+            if (closeTag < 0) {
+                DebugLog.addMessage("No end of first object within " + maxSize
+                        + " bytes. Error Decoding CBD File.");
+                return null;
+            }
+            String firstObject = wholeBuf.substring(0, closeTag + OBJECT_END.length());
             //Close the root "java" element so the decoder gets
             //a well-formed document holding only the first object
             firstObject = firstObject + "</java>";
